The decorate page reports saved videos but sends no event when a photo is saved, so photo saves cannot be counted or compared with video saves. The save event should follow the capture events' conventions: common params, portrait/landscape, frame ratio and front/back camera, labelled the same way. It should also record which filter the photo carries and how strong it is, or mark it as having none. Every existing event must keep its name and contents, and the capture, save-video and filter-ratio labels must keep their exact text.

Right now the file covers photo and video capture, the no-effects pair of events, the filter-ratio pair and saving a video. Saving a photo has no event at all. reportSaveVideo is the only save event, and it is built only for video. It starts from getDecorateParams(1), adds the camera label, and records music as either the chosen string or the fixed "无". None of that fits a photo, so it cannot simply be reused with a different event name.

A photo-save event needs the same descriptive labels as the capture events. buildEffectParams already produces them. Mode 1 or 3 becomes "竖屏" and any other mode "横屏". The ratio is the grid manager's current type name when hasFilter is true, and the fixed "取景框9:16" otherwise. The camera is "前置" or "后置" according to isFrontCamera. These three puts are locked inside buildEffectParams, next to the "特效" entry, which means nothing about a saved photo. Calling buildEffectParams from the new method would leak a meaningless "特效" = "null" entry into the save event, so that approach is out.

I move the three puts into a small private helper that fills any Map<String, String> given a mode and hasFilter. buildEffectParams then builds its effect entry, appends the common params and hands the map to the helper. The photo-save method calls the same helper. The label texts and conditions move over unchanged, so the two capture events produce exactly the keys and values they do today. The camera ternary is written out twice now, once in buildEffectParams and once in reportSaveVideo. I give it its own tiny helper so all four events share one spelling of the label.

Adding the filter to the save event raises a second piece of duplication. reportFilterRatio already works out which filter is worth reporting. It looks up the name for DisplayUtil.getCurrentFilterId() and bails out when the name is empty or equals "原图". I pull that into a private helper that returns the name, or null when it is empty or the original-image entry. reportFilterRatio then returns early on null, which behaves exactly as its current condition does. Its comment about skipping nameless and original-image filters stays true. The photo-save method uses the same helper. With one rule for "has a real filter", the two events cannot disagree about what counts as no filter.

For strength I use FilterLevelManager.getLevel(DisplayUtil.getCurrentFilterId()) and its primaryPercent, formatted with a "%" suffix exactly as reportFilterRatio formats it. reportFilterRatio sends primaryPercent under eventName and secondaryPercent under videoEventName. So primaryPercent is the one that pairs with the non-video event, and a saved photo should carry it. When there is no reportable filter, the event records "滤镜" as "无", mirroring how reportSaveVideo records missing music, and sends no strength key at all. A made-up percentage for the original image would only pollute the data.

Why not route the new event through getDecorateParams the way reportSaveVideo does? Its integer argument is 1 for the video save and 2 for the no-effects pair. Nothing here says which value, if any, means a photo save. Guessing one could silently mix photo saves into someone else's bucket. appendCommonParams(new HashMap<>()) is already used in reportWithoutEffects to get the shared baseline, so the new event builds on that.

The event goes out through reportWithChannels with an empty channel array, like decorate_save_video_infoV3. It gets its own new name, decorate_save_photo_infoV3. Nothing already named changes, so existing dashboards keep working. I make the method public rather than package-private, matching reportTakePhoto and reportWithoutEffects. The photo path probably lives outside the decorate package: the camera fragment in another package already calls the public photo methods here. Wiring a caller belongs to the screen that performs the save and is a separate step. This file only needs to offer the event.

Two examples make the new event concrete. Suppose the front camera is in use, or the setting 20001 is still unset and defaults to 1. Call it with mode 1 and hasFilter false while the current filter is "原图". Today nothing is sent. With the change, one event carries the common params, "横屏/竖屏" = "竖屏", "比例" = "取景框9:16", "摄像头" = "前置" and "滤镜" = "无", with no "滤镜强度" key. Now take mode 0 with hasFilter true and a named filter whose primary level is 80. That gives "横屏", the grid manager's current ratio name, the camera label, the filter name under "滤镜" and "80%" under "滤镜强度".

The capture events must come out identical. reportTakePhoto("x", 1, true) today yields "特效" = "x", the common params, "竖屏", the grid ratio name and the camera label. After the refactor it yields exactly the same map, because the helper performs the same three puts on the same map after appendCommonParams. The only difference is that the puts now run in another method. reportTakeVideo still adds "视频时长" afterwards, so a 2500 ms clip still gives "3s". reportSaveVideo(false, "") still sends getDecorateParams(1) plus the camera label and "音乐" = "无".

A few edge cases deserve attention. hasFilter and the filter entry are independent on purpose. hasFilter only chooses the ratio label, as it does in buildEffectParams, while the filter entry reflects the actual current filter id. The original-image check is an exact equals on "原图", carried over verbatim. The strength lookup runs only when a name exists, so getLevel is never asked about a filter the event calls "无". The header comment at the top of the file lists the events and how they share parameter building. I extend it so it stays accurate about the new save event and the shared labels. I also reword the buildEffectParams doc so it no longer claims to hold the orientation and ratio rules itself, and move those sentences onto the helper that now holds them.

A test should pin several things. buildEffectParams must return the same keys and values as before for modes 0, 1, 2 and 3, with both values of hasFilter. reportFilterRatio must still send nothing for an empty name or "原图". The photo-save map must contain no "特效" key and no "音乐" key. The no-filter case must give "无" without a strength entry. A named filter's strength must carry the primary percent with a trailing "%", never the secondary one.

@@ -2,7 +2,9 @@
  * Builds string-keyed parameter maps and sends them to AnalyticsReporter for the decorate page's
  * photo, video, filter and save events. All methods are static and keep no state. Each call reads
  * the current filter id, grid ratio or camera setting at the moment it runs. Photo and video
- * capture events share buildEffectParams, and the video event then adds a duration.
+ * capture events share buildEffectParams, and the video event then adds a duration. Saving a
+ * photo reuses the capture events' orientation, ratio and camera labels and adds the current
+ * filter and its strength.
  */
 package com.cyvolin.selfieplus.decorate;
 
@@ -52,9 +54,9 @@
             return;
         }
 
-        String filterName = ReportParamsUtil.getFilterName(DisplayUtil.getCurrentFilterId());
+        String filterName = getReportableFilterName();
         // No ratio is reported when the current filter has no name or is the original-image entry.
-        if (StringUtils.isEmpty(filterName) || filterName.equals("原图")) {
+        if (filterName == null) {
             return;
         }
 
@@ -72,18 +74,28 @@
         AnalyticsReporter.reportWithChannels(videoEventName, noChallengeVideoFilterRatio, new AnalyticsChannel[0]);
 
     }
+
     /**
-     * An empty effect name is recorded as the literal string "null". Mode 1 or 3 is labelled
-     * portrait and any other mode landscape. Without a filter, the ratio is the fixed 9:16
-     * viewfinder label instead of the grid manager's current ratio.
+     * Returns the current filter's report name, or null when it has no name or is the
+     * original-image entry, neither of which has a strength worth reporting.
+     */
+    private static String getReportableFilterName() {
+        String filterName = ReportParamsUtil.getFilterName(DisplayUtil.getCurrentFilterId());
+        if (StringUtils.isEmpty(filterName) || filterName.equals("原图")) {
+            return null;
+        }
+        return filterName;
+    }
+
+    /**
+     * An empty effect name is recorded as the literal string "null". The orientation, ratio and
+     * camera entries come from putShotParams.
      */
     static HashMap<String, String> buildEffectParams(String effectName, int mode, boolean hasFilter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("特效", com.lemon.faceu.sdk.utils.StringUtils.isEmpty(effectName) ? "null" : effectName);
         HashMap<String, String> requiredParams = ReportParamsUtil.appendCommonParams(params);
-        requiredParams.put("横屏/竖屏", (mode == 1 || mode == 3) ? "竖屏" : "横屏");
-        requiredParams.put("比例", hasFilter ? GridRatioManager.getInstance().getCurrentRatio().getTypeName() : "取景框9:16");
-        requiredParams.put("摄像头", isFrontCamera() ? "前置" : "后置");
+        putShotParams(requiredParams, mode, hasFilter);
         return requiredParams;
     }
 
@@ -92,6 +104,21 @@
         // value is stored.
         int cameraState = GlobalEnv.getInstance().getUserStorage().getSettings().getInt(20001, 1);
         return cameraState == 1;
+    }
+
+    private static String getCameraLabel() {
+        return isFrontCamera() ? "前置" : "后置";
+    }
+
+    /**
+     * Adds the orientation, ratio and camera entries shared by the capture and photo-save events.
+     * Mode 1 or 3 is labelled portrait and any other mode landscape. Without a filter, the ratio is
+     * the fixed 9:16 viewfinder label instead of the grid manager's current ratio.
+     */
+    private static void putShotParams(Map<String, String> params, int mode, boolean hasFilter) {
+        params.put("横屏/竖屏", (mode == 1 || mode == 3) ? "竖屏" : "横屏");
+        params.put("比例", hasFilter ? GridRatioManager.getInstance().getCurrentRatio().getTypeName() : "取景框9:16");
+        params.put("摄像头", getCameraLabel());
     }
 
     /**
@@ -118,7 +145,7 @@
      */
     static void reportSaveVideo(boolean hasMusic, String selectedStr) {
         HashMap<String, String> required = ReportParamsUtil.getDecorateParams(1);
-        required.put("摄像头", isFrontCamera() ? "前置" : "后置");
+        required.put("摄像头", getCameraLabel());
 
         // Without music the entry is the fixed none label instead of selectedStr.
         if (!hasMusic) {
@@ -129,4 +156,26 @@
 
         AnalyticsReporter.reportWithChannels("decorate_save_video_infoV3", required, new AnalyticsChannel[0]);
     }
+
+    /**
+     * 保存照片事件上报
+     * Sends the common params with the orientation, ratio and camera labels, plus the current filter
+     * name and its primary strength. Without a reportable filter the filter entry is the fixed none
+     * label and no strength is sent.
+     */
+    public static void reportSavePhoto(int mode, boolean hasFilter) {
+        HashMap<String, String> required = ReportParamsUtil.appendCommonParams(new HashMap<>());
+        putShotParams(required, mode, hasFilter);
+
+        String filterName = getReportableFilterName();
+        if (filterName == null) {
+            required.put("滤镜", "无");
+        } else {
+            required.put("滤镜", filterName);
+            FilterLevelManager.FilterLevel level = FilterLevelManager.getLevel(DisplayUtil.getCurrentFilterId());
+            required.put("滤镜强度", level.primaryPercent + "%");
+        }
+
+        AnalyticsReporter.reportWithChannels("decorate_save_photo_infoV3", required, new AnalyticsChannel[0]);
+    }
 }
